Reloading a person's home page can leave the screen in the wrong state. A reload after login or logout, or from the error view, first shows the loading spinner. If it then fails, or returns an empty first page while posts are already loaded, nothing replaces the spinner, so it keeps spinning over a hidden list. A pull-down refresh that finds no posts keeps showing the old ones. A reload can also start while another page request is still pending, and that older response is still applied to the new data. Every load should end on a view that matches the newest request's result.

The screen has four views: loading, list, empty and error. setViewShowStatus makes one of them visible and hides the other three. Both onReloadClick and initData switch to the loading view before they request page 1. After that, only the callbacks in getPersonHomeData can move the screen off the spinner, so each way a response can end has to pick one of the other three views. Several of them do not.

In the success callback, the first-page branch has three outcomes. A non-empty page calls setViewShowStatus(2). An empty page calls setViewShowStatus(3), but only when fragmentArtNewsListAdapter is null or has no items. An empty page that arrives while the adapter still holds posts does nothing at all. Suppose a user sees five posts and then logs out. The logout broadcast calls onReloadClick, which shows the loading view. The server answers with code 0 and an empty posts list. The else-if condition is false because the adapter count is 5, so the view stays on status 1 and the spinner never stops. The list is hidden behind it and cannot be pulled to refresh. The same empty answer to a pull-down refresh leaves the five stale posts visible, even though the server has just said there are none.

The error paths have the same gap. When the response does not parse or carries a non-zero code, the success callback shows the error view only when the adapter is null. Otherwise it shows a "加载失败" toast and leaves the views alone. The failure callback calls setViewShowStatus(4) only when no items are loaded, then toasts. After a pull-down refresh this is correct, because the list is still visible. After onReloadClick it is wrong, because the list has already been hidden. The user ends up on a spinner with a toast and no way to retry.

The second problem is concurrency. onRefresh and onLoadMore check isLoading, but onReloadClick does not, and the login and logout broadcasts reach it. Take twelve posts shown with total_found 30, so isMore is true. Scrolling to the end starts a request for page 2. A login broadcast then starts page 1 before page 2 answers. Both callbacks still act on the shared fields. If the page-1 answer arrives first, it builds a new adapter and sets pageIndex to 1. The old page-2 answer then appends twelve posts whose favorite flags come from the logged-out state, and advances pageIndex to 2. If a page-1 request from before the login is the one still pending, its answer can replace the fresh data with the logged-out view. Whichever callback finishes first also clears isLoading while the other request is still in flight, so a pull-down can start a third request.

For the stale responses I want each request to know whether it is still the newest. A counter field incremented in getPersonHomeData, with the value captured in a final local for the callbacks, does that with almost no machinery. If the counter has moved on by the time a response arrives, the callback returns before touching anything: model, adapter, pageIndex, isMore, isLoading, the views and stopLoad. Only the newest request clears isLoading, so the flag now means what its comment says. I put the check ahead of dismissCustomProgressDialog as well, so a stale response has no effect on the screen at all.

I considered two other approaches. One is to make onReloadClick respect isLoading the way onRefresh does. That would drop the reload after a login, which is the one reload that has to happen, because the favorite flags change. Another is to queue the reload until the pending request ends. That adds state and still lets the stale answer be applied first. Superseding the old request keeps the current behaviour that a reload always starts immediately, and simply discards the answer nobody wants any more.

For the empty first page, the answer is that the person has no posts, whatever was loaded before. I drop the old adapter by nulling the field, show the empty view and set pageIndex to 0 as the existing branch already does. With the adapter null, the isMore calculation below leaves isMore false, as its comment says. The favorite and comment receivers already skip a null adapter. A later failure then correctly sees no loaded items and shows the error view. The next non-empty first page builds a new adapter and calls setData, which removes the old header before adding a new one, so nothing stacks. I do not call listView.setAdapter(null), because the list is hidden anyway and a new adapter is attached on the next non-empty page.

For the error paths I add one small private helper that both callbacks share. With no loaded posts it shows the error view and returns false. With loaded posts it shows the list again and returns true. Returning to the list rather than the error view keeps the existing idea that a failure only replaces the screen when nothing is loaded. The helper also undoes the spinner that onReloadClick put in front. After a pull-down or load-more failure the list is already visible, and setting it visible again changes nothing. The success-side error branch shows its "加载失败" toast only when the helper returns true, which is the same as today's else branch. The failure callback still shows its showNetMsg toast either way.

There is one small difference. An adapter that exists but has zero items used to get the toast in the success-side error branch, and now gets the error view. This matches what the failure callback already does. An adapter is only built from a non-empty page, so that state probably never happens.

Under the new lines the first example runs as follows. Five posts are shown, logout triggers a reload, and the server answers with an empty page. The adapter becomes null, status 3 shows the empty view and pageIndex is 0. If that reload fails instead, the helper finds five loaded posts, shows the list and returns true, and the toast appears. In the second example the first page-1 request from initData held serial 1, the page-2 request holds serial 2 and the reload holds serial 3. Whatever order the answers come in, serial 2's success or failure returns early. The adapter keeps exactly the page-1 posts, pageIndex stays 1 and isLoading stays true until serial 3 answers.

Load-more on its own is unchanged. A single pending request always holds the newest serial, and the branch for later pages is untouched, including the rule that a page with null posts does not advance pageIndex.

Several comments become false and need mending: the class description, the isLoading field comment, the onReloadClick and onRefresh comments, and the failure callback comment, which now has to say that loaded items are shown again. The new counter field gets its own comment explaining that a reload supersedes any pending request. Nothing that callers see changes. The "id" extra, the request parameters, the layout ids and the adapter's activity tag all stay as they are.

A test should pin down three things. A reload that answers with an empty first page while posts are shown ends on the empty view, not the loading view. A reload that fails, or answers with a non-zero code while posts are loaded, ends on the list view with the toast. A page-2 answer that arrives after a reload's page-1 answer leaves the adapter count and pageIndex as page 1 set them, and does not clear isLoading while a newer request is pending.

@@ -2,10 +2,13 @@
  * Shows one person's home page: a header with avatar, sex icon, name, teacher-detail and follow
  * buttons sits above a pull-to-refresh list of that person's posts, loaded page by page. onCreate
  * reads the "id" extra and requests page 1. The callback in getPersonHomeData builds a new adapter
- * and header for page 1, or appends posts for later pages, then recomputes isMore from
- * total_found. isLoading keeps refresh and load-more from starting a second request while one is
- * pending. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * applies favorite and comment changes and reloads on login or logout.
+ * and header for a non-empty page 1, shows the empty view for an empty page 1, or appends posts
+ * for later pages, then recomputes isMore from total_found. isLoading keeps refresh and
+ * load-more from starting a second request while one is pending. A reload may still start while
+ * another request is pending; only the response to the newest request is applied, and every
+ * response to it, error or not, leaves exactly one of the list, empty or error views showing. A
+ * local broadcast receiver, registered in onCreate and unregistered in onDestroy, applies favorite
+ * and comment changes and reloads on login or logout.
  */
 package com.jalneren.dfcapp.app.artnews;
 
@@ -78,10 +81,18 @@
      */
     private boolean isMore = false;                // 是否有更多的数据
     /**
-     * Set to true just before each request and cleared at the end of both callbacks. onRefresh and
-     * onLoadMore do nothing while it is true.
+     * Set to true just before each request and cleared at the end of both callbacks of the newest
+     * request. A response to an older request leaves it untouched, so it stays true while the
+     * newest request is still pending. onRefresh and onLoadMore do nothing while it is true.
      */
     private boolean isLoading = false;            // 数据是否在加载中
+    /**
+     * Counts the page requests started by getPersonHomeData. Each request remembers the value it
+     * was given. When its response arrives and the counter has moved on, a newer request has been
+     * started since (for example by onReloadClick after login or logout), so the response is
+     * dropped instead of being merged into the newer data.
+     */
+    private int requestSerial = 0;                 // 请求序号
     /**
      * The header currently attached to listView. setData removes it before building a new one, so
      * reloading does not stack headers.
@@ -211,7 +222,10 @@
     @Override
     public void onReloadClick(View view) {
         // Used by the error view and by the login/logout broadcasts. Unlike onRefresh, it starts
-        // page 1 again without checking isLoading.
+        // page 1 again without checking isLoading. A request still pending at that point is
+        // superseded: getPersonHomeData drops its response, so an older page can neither be
+        // appended to nor replace the data this reload brings. The loading view shown here is
+        // always replaced by the list, empty or error view once this reload's response arrives.
         setViewShowStatus(1);// 将加载中设置为显示，其他不显示
         getPersonHomeData(id, 1, pageSize);
     }
@@ -241,7 +255,7 @@
     @Override
     public void onRefresh() {
         // Pull-down always starts again from page 1. The success callback replaces the adapter and
-        // header when posts come back.
+        // header when posts come back, and shows the empty view when the first page has none.
         if (!isLoading) {
             getPersonHomeData(id, 1, pageSize);
         }
@@ -443,16 +457,42 @@
     }
 
     /**
+     * Settles which view is shown after a page request fails or returns an error code. Without
+     * loaded posts the error view appears, so the user can reload. With loaded posts the list is
+     * shown again: onReloadClick switches to the loading view first, and without this the screen
+     * would keep spinning over the hidden list.
+     *
+     * @return true when loaded posts are shown, false when the error view is shown
+     */
+    private boolean showViewAfterLoadError() {
+        if (fragmentArtNewsListAdapter == null || fragmentArtNewsListAdapter.getCount() == 0) {
+            setViewShowStatus(4);// 将错误显示
+            return false;
+        }
+        setViewShowStatus(2);// 将ListView显示
+        return true;
+    }
+
+    /**
      * 获取个人主页的数据
      */
     public <T> void getPersonHomeData(String id, final int pageIndex, int pageSize) {
         isLoading = true;
+        // Any request still pending is superseded by this one. Its callbacks see a different
+        // serial and return without touching the screen or the fields.
+        final int serial = ++requestSerial;
         ArtNewsServer.getPersonHomeData(this, id, pageIndex, pageSize, new HttpCallBack() {
 
             @Override
             public void success(String value, int code) {
                 LogUtils.i("艺讯 ：" + value);
 
+                // A newer request has started since this one, so its result would mix older data
+                // into the newer list, or clear isLoading while the newer request is pending.
+                if (serial != requestSerial) {
+                    LogUtils.i("忽略过期的请求：第" + pageIndex + "页");
+                    return;
+                }
                 dismissCustomProgressDialog();
                 // A response that does not parse (null model) or has a non-zero code takes the
                 // error branch below.
@@ -481,7 +521,12 @@
                             setData();
                             listView.setAdapter(fragmentArtNewsListAdapter);
                             PersonHomePageActivity.this.pageIndex = 1;
-                        } else if (fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
+                        } else {
+                            // An empty first page means the person has no posts now, even if an
+                            // earlier load showed some. The old adapter is dropped so the
+                            // broadcasts, load-more and the error handling all treat the screen as
+                            // empty, and the loading view of a reload is always replaced.
+                            fragmentArtNewsListAdapter = null;
                             setViewShowStatus(3);// 将空显示
                             PersonHomePageActivity.this.pageIndex = 0;
                         }
@@ -496,9 +541,9 @@
                     }
                 } else {
                     // 数据中断相关
-                    if (fragmentArtNewsListAdapter == null) {
-                        setViewShowStatus(4);// 将错误显示
-                    } else {
+                    // With posts already loaded they are shown again, since a reload may have
+                    // hidden them behind the loading view. Otherwise the error view appears.
+                    if (showViewAfterLoadError()) {
                         ToastUtil.showLongToast(PersonHomePageActivity.this, "加载失败");
                     }
                 }
@@ -511,13 +556,16 @@
 
             @Override
             public void failure(String value, int code) {
+                // Like success, a failure of a superseded request changes nothing on screen.
+                if (serial != requestSerial) {
+                    LogUtils.i("忽略过期的请求失败：" + code + ":" + value);
+                    return;
+                }
                 dismissCustomProgressDialog();
                 // A network failure replaces the screen with the error view only when no items are
-                // shown. A toast built from code and value appears either way.
-                if (fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
-                    // 错误显示
-                    setViewShowStatus(4);// 将错误显示设置显示
-                }
+                // loaded. Loaded items are shown again, even if a reload had hidden them behind the
+                // loading view. A toast built from code and value appears either way.
+                showViewAfterLoadError();
                 isLoading = false;
                 stopLoad();
                 LogUtils.i(code + ":" + value);
